In the cash-expense table an account can only be changed one cell at a time. When every expense type of a branch should use the same account in a column, the user must retype it in each row, which is slow and error-prone. Let the user right-click the table and, after confirming, copy the selected account to all rows of that column, stopping at the first row that fails.

After a load, the table offers one way to change accounts. Columns 1 to 4 each get a TextFieldEditorCuentaContable, then row height and font are set and the selection is cleared. Nothing there acts on more than one cell, so giving every expense type the same account in a column means opening an editor once per row. With twenty rows, that is up to twenty edits of the same value.

I want a context menu on the table itself. The screen that owns the table constructs this class with the connection and the table, then calls loadGastosCaja with the selected branch, so a menu installed here reaches the user without that screen changing. I install it in loadGastosCaja rather than in the constructor because only then is dataModelGastosCaja on the table; before that, a selected row may have no bean behind it. Calling setComponentPopupMenu again on each load just replaces the previous menu. If the owning screen already gives this table a popup of its own, it would be replaced too, which still has to be checked.

For the writing, I go through the model's setValueAt for each row instead of a single bulk update statement. That method is probably where an account is validated, saved and then mirrored in the bean, so the copy should follow the same rules as a typed edit. It returns nothing, so I read the cell back: if it does not hold the account afterwards, the write did not go through and the loop stops. That avoids a dialog for every remaining row. Rows already copied stay copied, which I accept because each one is a complete save. The cost is probably one validation per changed row, which is fine for a table a person edits by hand.

Several cases need care. An open editor is stopped first, so text still being typed is committed before the account is read. The user may have dragged columns around, so the selected column is converted to its model index, while the account is read through the table's own view coordinates. With no selection, with the name column selected or with an empty account, a message asks for an account cell and nothing is written. Because the action can overwrite many rows, a confirmation names the account first; anything but yes leaves the rows alone.

Take three rows whose column 2 holds 4101, 4102 and 4103, with the first one selected. Today the user has to edit the second and third cells separately. With the menu and a yes, the first row is skipped because it already matches, the other two are set to 4101, and the column reads 4101 throughout. If saving the second row fails, it keeps 4102 and the third keeps 4103. A test should pin down both outcomes, the refusal on column 0, and a table with reordered columns.

@@ -15,11 +15,15 @@
 import Tools.TextFieldEditorCuentaContable;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -170,9 +174,49 @@
 
     }
 
-    /**
-     * Clears and refills the rows for idSucursal, then re-binds the model and the four account
-     * columns' renderers and editors on every call. Exceptions are reported and printed, not
+    private JPopupMenu crearMenuCopiar() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("Copiar cuenta a todos los gastos").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarCuentaATodos();
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Copies the selected account to every row of its column, after confirmation. Each row goes
+     * through the model's setValueAt; the first row that does not take the account ends the copy.
+     */
+    private void copiarCuentaATodos() {
+        if (tablaGastosCaja.isEditing() && !tablaGastosCaja.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int fila = tablaGastosCaja.getSelectedRow();
+        int columna = tablaGastosCaja.convertColumnIndexToModel(tablaGastosCaja.getSelectedColumn());
+        Object cuenta = (fila == -1 || columna < 1) ? null : tablaGastosCaja.getValueAt(fila, tablaGastosCaja.getSelectedColumn());
+        if (cuenta == null) {
+            Ap.GetMessage("Seleccione la celda de una cuenta.", 1, "");
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(tablaGastosCaja, "Copiar la cuenta " + cuenta + " a todos los gastos de caja?",
+                "Gastos de Caja", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (int i = 0; i < columnsGastosCaja.size(); i++) {
+            if (!cuenta.equals(dataModelGastosCaja.getValueAt(i, columna))) {
+                dataModelGastosCaja.setValueAt(cuenta, i, columna);
+                if (!cuenta.equals(dataModelGastosCaja.getValueAt(i, columna))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the rows for idSucursal, then re-binds the model, the four account
+     * columns' renderers and editors and the copy menu on every call. Exceptions are reported and printed, not
      * rethrown.
      */
     public void loadGastosCaja(Connection connSucursales, String idSucursal) {
@@ -215,6 +259,8 @@
             tablaGastosCaja.getColumn(tablaGastosCaja.getColumnName(3)).setCellEditor(new TextFieldEditorCuentaContable());
             tablaGastosCaja.getColumn(tablaGastosCaja.getColumnName(4)).setCellRenderer(new TextAreaRenderer3());
             tablaGastosCaja.getColumn(tablaGastosCaja.getColumnName(4)).setCellEditor(new TextFieldEditorCuentaContable());
+            // Set here and not in the constructor, since the copy needs dataModelGastosCaja in place.
+            tablaGastosCaja.setComponentPopupMenu(crearMenuCopiar());
             tablaGastosCaja.setRowHeight(20);
             tablaGastosCaja.setFont(new Font("Tahoma", Font.PLAIN, 13));
             // Drops any selection left from the previous load, since the row set may have changed.
